The setup screen piles its title, icon and input field on top of one another, each filling the whole frame, so the input covers the other two and takes touches meant for them. Show the title at the top, the icon in the centre at its own size and a full-width input at the bottom, with a small margin around each, so all three are readable and usable.

onCreate adds the title, the icon and the input to the FrameLayout with the single-argument addView, so none of them says where it wants to be. In that case FrameLayout hands each child parameters that match the parent in both directions. All three therefore occupy the same rectangle, and the input, added last, lies above the other two. The comment beside the calls already admits the overlap. A title would be drawn behind the input's text, and a tap anywhere in the frame reaches the input first.

The cause is only the missing layout parameters, so I supply them and leave the container alone. Switching to a vertical LinearLayout would also separate the views, but rootLayout is a public FrameLayout field, and nesting a second container inside it would change the parent of the three views. FrameLayout already supports a gravity per child, which is enough for three views with three natural anchors. The add order stays title, icon, input, so child positions 0, 1 and 2 in the root mean what they mean now.

Take a frame of 1080 by 1920 pixels at density 3. Under the present lines the title, the icon and the input each measure 1080 by 1920 and start at 0,0. With the new parameters the margin is 16 times 3, so 48 pixels. The title wraps its text and sits centred with its top edge at 48. The input is 984 wide, one wrapped height tall, with its bottom edge at 1872. The icon wraps its image in the middle. At density 2.625 the margin comes out as 42. All three need the same height and margin and differ only in width and gravity, so one small private helper builds the parameters.

Some consequences deserve attention. An image set on the icon is no longer scaled up to the frame; it shows at its natural size, limited by the space inside the margins, and an icon without an image takes no room at all until one is set. A very tall image, or a very short window, can still make the centred icon meet its neighbours, because gravity anchors views without reserving space between them. I accept that for a setup screen rather than inventing a size limit for the icon. With the input at the bottom, the soft keyboard matters more than before, so the activity's window soft input mode in the manifest still has to be checked.

A test should launch the activity, set a title and a small image, and check after layout that the bounds of the three views do not intersect. It should also pin the gravity of each child's parameters, the input's matching width, and the title, icon, input order inside the root. Checking the margin against the display density, rather than a fixed pixel count, keeps the test valid across devices.

@@ -8,6 +8,7 @@
 package com.smart.oem.client.device;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,12 +46,27 @@
         this.titleView = new TextView(this);
         this.iconView = new ImageView(this);
         this.inputField = new EditText(this);
-        // A FrameLayout stacks its children from the top-left corner, so the views overlap and
-        // each one added later draws above the views added before it.
-        this.rootLayout.addView(this.titleView);
-        this.rootLayout.addView(this.iconView);
-        this.rootLayout.addView(this.inputField);
+        // A FrameLayout gives children without parameters its whole area, so each view gets its
+        // own anchor: the title at the top, the icon in the centre, the input at the bottom.
+        this.rootLayout.addView(this.titleView, createChildParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        this.rootLayout.addView(this.iconView, createChildParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.rootLayout.addView(this.inputField, createChildParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
         setContentView(this.rootLayout);
+    }
+
+    /**
+     * Builds parameters for a child of the root layout that is as tall as its content, has the
+     * given width and gravity, and keeps a margin of 16dp on every side.
+     */
+    private FrameLayout.LayoutParams createChildParams(int width, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     /**
